A field carries the rules for its input (required or not, shortest and longest length, data type, list of allowed values), yet nothing on it can say whether a given text obeys them. Each screen or model would have to repeat those rules. We want a field to report every way a text breaks its own rules, both for the value it holds and for a text not yet stored, since a stored text can make the field read-only. Optional fields left empty are fine. Storing a value must keep working as it does now, with nothing rejected.

The class holds two kinds of thing: metadata that describes what may be entered, and the value that was entered. The metadata includes `maxLength`, `minLength`, `isRequired` and `values`, all public and final. They are plain members without any comment saying how they bear on the value, and the class summary speaks only of fixed metadata beside a mutable value, of identity and of becoming read-only. So the rules travel with the field, but the judgement about them does not.

That gap matters most because of `isReadOnly`. It returns true when `readOnlyIfPrePopulated` is set and the value is not empty. It does not ask whether the value is any good. If a wrong text is stored in such a field, the field reports itself as read-only, and a screen that honours this probably stops the user from correcting it. A check that works only on the stored value would come too late for that case, so I want one that also takes a text that has not been stored.

The session code stores values through `setValue` from more than one place, and fields are also built with a value already in them by the gateway configuration converter. Any of these can bring in a text that does not fit. Putting the answer on the field gives all of them one place to ask.

I considered making `setValue` refuse a bad text. I rule that out: today's callers expect the value to be stored, and a user halfway through typing a number has a text that is too short but perfectly reasonable. Throwing or silently ignoring would change what they get. Reporting leaves the decision with the caller, so the new methods only read the field and never alter it.

A plain boolean would be smaller, but it would force a form to work out the reason again in order to show a useful message, which is the duplication I want to avoid. I therefore return a list of `Problem` constants. The enum carries no display text, because wording belongs to the screens. The list is empty when the text fits, and its order follows the order of the constants, so a caller that wants just one message can take the first.

`findProblems(candidate)` does the work and `findProblems()` passes it the current value. Emptiness is settled first, with the same `StringUtil.isEmpty` that `isReadOnly` relies on, so the two methods agree on what counts as filled in. An empty text yields `MISSING` when `isRequired` is true and nothing otherwise. Either way the method stops there: telling the user that a blank entry is also too short and not numeric would be noise, and an optional field with a `minLength` of 3 must still be allowed to stay blank.

For the lengths I compare `candidate.length()` as it stands, without trimming, because the stored text would not be trimmed either. Both bounds are inclusive: a text exactly `minLength` or `maxLength` long is fine. A `maxLength` of zero or less is taken as no upper limit. That is an inference on my part; an int has no other way to say "not set", and a limit of zero would make a field that can never be filled. It still has to be checked against what the gateways send, and I write the reading down beside the member. `minLength` needs no special case, since no text is shorter than zero.

For data types, `isChars` already compares `dataType` with `DATA_TYPE_STRING`, and I add `isPhone` in the same shape. A numeric text must consist of the digits 0 to 9 only. I match characters instead of parsing, because identifiers such as truck numbers may have leading zeros or be longer than an int can hold. The consequence is that "12.5" and "-3" count as not numeric. If some configuration uses the numeric type for decimal amounts, the pattern has to widen, and that is worth confirming before a screen starts blocking on it.

Phone texts are looser. People type spaces, a plus sign, hyphens, dots and brackets, so I allow those together with digits, but ask for at least one digit so that "()" does not pass. I make no attempt to judge country formats. Length is still counted over the whole text: "(555) 010-0199" is 14 characters, so with a `maxLength` of 10 it is `TOO_LONG` even though it has 10 digits. Counting only digits would make the limit mean different things for different types, and the member gives no hint of that.

The last rule concerns `values`. When the list is neither null nor empty, the text must equal one of its entries exactly, including case. A null or empty list means any text is allowed, which is the natural reading for fields that offer no choices. If some configuration uses the list as mere suggestions, its fields would report `NOT_LISTED` for free text; since nothing calls the new methods yet, that can be settled when the first caller arrives. The list is consulted at call time, so later additions to it count.

Take a required numeric field with `minLength` 2, `maxLength` 5, no list and `readOnlyIfPrePopulated` set, and the text "12A4567". Today, storing it makes `isReadOnly` return true, and the field has no way to say that anything is wrong. With the new method, asking before storing gives `TOO_LONG`, since 7 exceeds 5, followed by `NOT_NUMERIC` because of the letter. For "01234" the result is an empty list: five characters, all digits. After storing "01234" the field becomes read-only just as it does now.

Take next an optional field whose list is "Yes" and "No", with both lengths 0. The text "Yes" gives an empty list, "yes" gives `NOT_LISTED`, and null or an empty string gives an empty list, because the field is optional. Turn `isRequired` on and those last two give `MISSING` alone.

Nothing else has to change for this to be safe. The constructors keep their parameters, the public members keep their types and names, and `isReadOnly` keeps its condition. The only new dependency is `ArrayList` from the standard library. The patterns are private, so they can be adjusted later without touching callers, whereas the enum constants are public and their names should be treated as settled.

Tests should pin down the boundaries more than the obvious failures: a text exactly at each length limit and one character beyond it, a `maxLength` of 0 with a long text, a blank optional field with a positive `minLength`, a blank required field giving only `MISSING`, and a text that breaks two rules giving both in order. One more should ask about a candidate on a field holding a different value and confirm that the value is unchanged, since asking before storing is the point of the method.

@@ -3,11 +3,14 @@
  * Identity rests on id alone, so equals and hashCode treat two fields with the same id as one,
  * e.g. in a set, whatever their values. isReadOnly combines the prepopulated flag with the current
  * value, so a field can become read-only once setValue stores text.
+ * findProblems checks a text against the metadata. It only reports: setValue and the constructors
+ * store any value, so callers that care should ask before they store.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model.bean;
 
 import com.vellaria.transflodocscan.zrefactor.c_model.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Field {
@@ -26,6 +29,30 @@
 
     public static final String USAGE_DRIVER_ID = "driverid";
 
+    private static final String NUMERIC_PATTERN = "[0-9]+";
+    /**
+     * Digits and the usual separators in any order, with at least one digit.
+     */
+    private static final String PHONE_PATTERN = "[ +.()-]*[0-9][0-9 +.()-]*";
+
+    /**
+     * The ways a text can break the rules of its field, in the order findProblems reports them.
+     */
+    public enum Problem {
+        /** The field is required and the text is empty. */
+        MISSING,
+        /** The text has fewer than minLength characters. */
+        TOO_SHORT,
+        /** The text has more than maxLength characters. */
+        TOO_LONG,
+        /** The field is numeric and the text holds something other than digits. */
+        NOT_NUMERIC,
+        /** The field is a phone number and the text cannot be one. */
+        NOT_PHONE,
+        /** The field has a list of values and the text is not among them. */
+        NOT_LISTED
+    }
+
     public final String id;
     public final String dataType;
     public final String name;
@@ -33,13 +60,23 @@
     public final String intention;
     public final String usageType;
     public final int order;
+    /**
+     * Most characters a value may have; findProblems takes zero or less as no upper limit.
+     */
     public final int maxLength;
+    /**
+     * Fewest characters a value may have once it is filled in; an empty value is judged by
+     * isRequired alone.
+     */
     public final int minLength;
     public final boolean isRequired;
     /**
      * Not final, unlike the other metadata, so it can be changed after construction.
      */
     public boolean readOnlyIfPrePopulated;
+    /**
+     * The values to choose from; when null or empty, findProblems allows any text.
+     */
     public final List<String> values;
 
     public String value;
@@ -106,12 +143,54 @@
         return DATA_TYPE_STRING.equals(dataType);
     }
 
+    public boolean isPhone(){
+        return DATA_TYPE_PHONE.equals(dataType);
+    }
+
     /**
      * True only when readOnlyIfPrePopulated is set and StringUtil.isEmpty reports value as not
      * empty; a field without that flag stays editable whatever its value.
      */
     public boolean isReadOnly(){
         return readOnlyIfPrePopulated && !StringUtil.isEmpty(value);
+    }
+
+    /**
+     * Checks the current value; see findProblems(String).
+     */
+    public List<Problem> findProblems(){
+        return findProblems(value);
+    }
+
+    /**
+     * Lists every rule of this field that candidate breaks, or an empty list when it fits. The
+     * field itself is left alone, so a text can be checked before setValue makes the field
+     * read-only. An empty candidate is at most MISSING; the other rules do not apply to it.
+     */
+    public List<Problem> findProblems(final String candidate){
+        final List<Problem> problems = new ArrayList<>();
+        if(StringUtil.isEmpty(candidate)){
+            if(isRequired){
+                problems.add(Problem.MISSING);
+            }
+            return problems;
+        }
+        if(candidate.length() < minLength){
+            problems.add(Problem.TOO_SHORT);
+        }
+        if(maxLength > 0 && candidate.length() > maxLength){
+            problems.add(Problem.TOO_LONG);
+        }
+        if(isNumeric() && !candidate.matches(NUMERIC_PATTERN)){
+            problems.add(Problem.NOT_NUMERIC);
+        }
+        if(isPhone() && !candidate.matches(PHONE_PATTERN)){
+            problems.add(Problem.NOT_PHONE);
+        }
+        if(values != null && !values.isEmpty() && !values.contains(candidate)){
+            problems.add(Problem.NOT_LISTED);
+        }
+        return problems;
     }
 
     /**
